The test's client only keeps the text messages the server sends it, so nothing checks that a handler's session can send binary data back. It also cannot check that a text reply and a binary reply reach the client in the order they were sent. The queue of received messages is shared by every test and never emptied, so a message left over from one connection could be read by a later test. The client should keep every message it receives, text or binary, and each test should start with an empty record.

The client side of these tests is built in `connect`. It passes an anonymous `WebSocketAdapter` that overrides only `onWebSocketText` and adds each message to `received`, a static `LinkedBlockingQueue<Object>`. A binary frame from the server goes to the adapter's inherited `onWebSocketBinary`, which is almost certainly a no-op, so the bytes are dropped. For server-to-client traffic, the only thing the tests can check today is that a string sent through a handler's session arrives. `textReachesOnTextAndItsSessionReplies` does that by polling `received` for "re: hello".

That leaves one direction only half covered. `binaryReachesOnBinaryWithItsRange` carefully checks the bytes the client sends to the server, using the array plus offset and length that the handler gets. Nothing checks the way back, from a handler's session to the client. A listener could hand its handlers a session whose remote works for strings but not for bytes, and the suite would still pass.

There is a second, quieter weakness. `received` is declared `static final` and is never cleared. Each test that connects opens a new connection and builds a new server-side listener, and `listener()` swaps in a fresh `events` queue so stale events stop reaching `next`. `received` gets no such reset. If a test leaves a message unread, for example because an assertion fails before its poll, the next test that polls `received` reads that old message instead of its own reply. With only one reader the risk is small today, but it grows with every reply test, so I want to fix it now.

I want three things. The adapter records binary messages as well as text. `connect` empties `received` before it opens a connection. Two new tests use this: one replies with bytes from the on-binary handler's session, and one sends a text reply and then a binary one and checks they arrive in that order.

For the binary callback I store a copy of just the delivered range, `Arrays.copyOfRange(payload, offset, offset + len)`, not the raw array. This matches how the existing binary test compares only the range the server's handler received. It also means the client's record does not depend on how Jetty sizes its buffers. Texts stay as `String`s and bytes become `byte[]`, so one queue holds both in arrival order, and a test tells them apart by casting what it polls. Two separate queues would lose the ordering that the second test needs.

I thought about clearing `received` in an `@After` method instead of in `connect`. But every test that talks to a peer already goes through `connect`, and the file's header comment describes that flow. Putting the clear there keeps the reset right next to the connection it belongs to. A message that arrives late at an old peer after the clear could still land in the queue. But nearly every test closes its peer, and it only polls after it has sent its own trigger, so that window is narrow. I will mention the clearing in the comment on `received` and in `connect`'s comment, and add a sentence to the header comment so the shared queue is described alongside `events`.

The binary reply test connects, sends { 9, 8, 7 } so that on-binary fires, and takes the session from the event at index 2, as the text test does. It then replies with `ByteBuffer.wrap(reply, 1, 2)` over { 0, 5, 6, 0 }. Wrapping a middle slice checks that only the buffer's remaining range goes over the wire and is recorded. The client should poll exactly { 5, 6 }. Under the present lines that poll would time out after five seconds and return null, and `assertArrayEquals` with a null actual fails. Under the new lines the adapter records { 5, 6 } and the assertion passes.

The ordering test takes the session from the on-connect event that `connect()` returns, at index 2. It calls `sendString("first")` and then `sendBytes` of { 1, 2 } on the test thread. It then expects "first" from the first poll and { 1, 2 } from the second. Today the second poll would return null, because the binary frame is dropped. With the change it returns the two bytes, after the text, since frames on one connection arrive in order.

Casting a null poll result to `byte[]` is legal, so a timeout shows up as an assertion failure and not a `ClassCastException`. If a string came back where bytes were expected, the cast would throw, and that is a fair failure too. Both new tests close the peer at the end, as the neighbouring tests do.

Nothing that exists loosens. The text reply test still polls "re: hello" from the same queue, and it now starts from an empty queue. `events`, `next` and the handlers' records are untouched. No new imports are needed, since `Arrays`, `ByteBuffer` and `Session` are already imported.

@@ -2,8 +2,9 @@
  * Runs Listener inside a real Jetty WebSocket server on a loopback port and drives it with Jetty's
  * client, checking that each callback reaches its handler with the session first. The server's
  * creator stores each new Listener in live, and each listener's handlers write into a fresh queue
- * that becomes events, so next reads from the most recently built listener. Most tests connect,
- * wait for a named event, check it and close the peer.
+ * that becomes events, so next reads from the most recently built listener. The peer puts every
+ * text or binary message it receives from the server into received, which connect empties first.
+ * Most tests connect, wait for a named event, check it and close the peer.
  */
 package dorvira;
 
@@ -59,6 +60,11 @@
 	 * it.
 	 */
 	static volatile BlockingQueue<List<Object>> events;
+	/**
+	 * What the peer receives from the server, in arrival order: each text message as a String and
+	 * each binary message as a byte[] holding just its range. connect clears it, so a test sees only
+	 * what reached its own connection.
+	 */
 	static final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 	/**
 	 * The server-side Listener of the latest connection; record reads its isConnected at each
@@ -140,12 +146,19 @@
 
 	/** Connects a client as peer and returns the server side's on-connect event. */
 	static List<Object> connect() throws Exception {
-		// Waits up to five seconds for the handshake and then for on-connect, so a test starts
-		// only after the server-side handler ran.
+		// Empties received of anything an earlier connection left, then waits up to five seconds
+		// for the handshake and then for on-connect, so a test starts only after the server-side
+		// handler ran.
+		received.clear();
 		peer = client.connect(new WebSocketAdapter() {
 			@Override
 			public void onWebSocketText(String message) {
 				received.add(message);
+			}
+
+			@Override
+			public void onWebSocketBinary(byte[] payload, int offset, int len) {
+				received.add(Arrays.copyOfRange(payload, offset, offset + len));
 			}
 		}, uri).get(5, TimeUnit.SECONDS);
 		return next("on-connect");
@@ -190,6 +203,31 @@
 		// sent.
 		int offset = (Integer) event.get(4);
 		assertArrayEquals(sent, Arrays.copyOfRange((byte[]) event.get(3), offset, offset + (Integer) event.get(5)));
+		peer.close();
+	}
+
+	@Test
+	public void binaryReachesOnBinaryAndItsSessionRepliesWithBytes() throws Exception {
+		connect();
+		peer.getRemote().sendBytes(ByteBuffer.wrap(new byte[] { 9, 8, 7 }));
+		List<Object> event = next("on-binary");
+		// The reply wraps only the middle two bytes of a larger array, so the peer must get just
+		// that range back.
+		byte[] reply = { 0, 5, 6, 0 };
+		((Session) event.get(2)).getRemote().sendBytes(ByteBuffer.wrap(reply, 1, 2));
+		assertArrayEquals(new byte[] { 5, 6 }, (byte[]) received.poll(5, TimeUnit.SECONDS));
+		peer.close();
+	}
+
+	@Test
+	public void repliesReachThePeerInTheOrderSent() throws Exception {
+		Session session = (Session) connect().get(2);
+		// A text and then a binary message through the handler's session must arrive as a String
+		// followed by a byte[].
+		session.getRemote().sendString("first");
+		session.getRemote().sendBytes(ByteBuffer.wrap(new byte[] { 1, 2 }));
+		assertEquals("first", received.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) received.poll(5, TimeUnit.SECONDS));
 		peer.close();
 	}
 
